Simplify the image picking entry point without changing what it does. The reply for a missing context spells out the JSON serialisation and the callback call twice, once per result form, so the two can drift apart. The decision whether storage read permission must be requested first is one long condition buried inside the UI-thread work. Each should be stated once, in a place that can be read alone, with identical results for pages and callers.

When the context is null, the present code builds an ErrorResponseData with RESPONSE_WEB_CONTAINER_INVALID and then branches on wrapJsonResult. Both branches serialise the same object with JSON.toJSONString and both call callback.complete; the only real difference is whether the text goes through the "JSON.stringify(%s)" format. Anyone changing how that error is serialised has to do it in both branches, and a miss would show up for only one of the two result forms.

The second awkward spot is the permission check inside the runnable. It joins the platform version, the presence of a permission interceptor and the activity's own permission state in one wrapped condition, right after the listeners are registered. The flow there ought to read as a simple choice between asking for permission and starting the picker, but the reader has to unpack three tests first. I want the call site to name the question and a small private method to answer it.

For the error reply I move the whole construction into a private static method that takes wrapJsonResult and the callback. It serialises once, into a local string, and completes once with either the wrapped or the bare text. I considered a more general method taking any error code, but this block has just one code to report, and a parameter for it would add flexibility nobody here uses. The early return stays at the call site, so it remains plain that nothing is launched without a context.

For the permission question the order of evaluation matters. Today the && chain stops at the version test on older platforms and never reaches checkSelfPermission, which only exists from Android 6.0; it also stops when there is no interceptor. The new method returns false early under exactly those two conditions and only then asks the activity. A null current activity still fails at the same point as before, and I leave that alone because this is a restructuring. I also keep calling getPermissionAwareInterceptor again for the request itself, as now. The Chinese comment about Android 6.0 moves along with the check it explains.

Two examples confirm the equivalence. Call J the serialised error object. With a null context and wrapJsonResult true, the present lines complete with JSON.stringify(J), and so do the new ones; with false, both complete with plain J. For the permission side, SDK level 22 makes the old condition false at its first test, and the new method returns false from its guard. At level 23 with an interceptor present and the permission denied, both give true and the request goes out; if the permission is granted, both give false and selectSingleImage runs.

Both helpers are private, and the call sites pass values already in scope, so no caller has anything to adapt. A test worth having would pin the null-context reply in both forms, checking that the callback completes exactly once and that the wrapped text is the bare text inside JSON.stringify(...). For the permission decision, it should cover a platform below Android 6.0, a missing interceptor, and the denied and granted states, and verify that the first two never query the activity.

@@ -20,13 +20,7 @@
         // Without a context nothing can be launched, so the callback at once gets
         // RESPONSE_WEB_CONTAINER_INVALID. callback must be non-null on this path.
         if(context == null) {
-            ErrorResponseData errorResponseData=new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if (wrapJsonResult){
-                callback.complete(String.format("JSON.stringify(%s)",JSON.toJSONString(errorResponseData)));
-            }else {
-                callback.complete(JSON.toJSONString(errorResponseData));
-            }
+            completeWithInvalidContainer(wrapJsonResult, callback);
             return;
         }
 
@@ -42,9 +36,7 @@
                 // destroy event reach this picker.
                 context.addActivityEventListeners(callBack);
                 context.addLifecycleEventListener(callBack);
-                // Android 6.0 需要判断READ_EXTERNAL_STORAGE权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getPermissionAwareInterceptor() != null &&
-                        context.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                if (needsStoragePermission(context)) {
                     // Here selection waits until onRequestPermissionsResult on the same callback
                     // object grants the permission.
                     context.getPermissionAwareInterceptor().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ImagePicker.REQUEST_PERMISSION_CODE, callBack);
@@ -54,4 +46,23 @@
             }
         });
     }
+
+    // Completes callback with RESPONSE_WEB_CONTAINER_INVALID as JSON text. With wrapJsonResult the
+    // text is put inside a JSON.stringify(...) call.
+    private static void completeWithInvalidContainer(boolean wrapJsonResult, CompletionHandler<Object> callback) {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+        String result = JSON.toJSONString(errorResponseData);
+        callback.complete(wrapJsonResult ? String.format("JSON.stringify(%s)", result) : result);
+    }
+
+    // Android 6.0 需要判断READ_EXTERNAL_STORAGE权限
+    // Without an interceptor the permission cannot be requested, so the answer is false then too.
+    private static boolean needsStoragePermission(HybridContext context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getPermissionAwareInterceptor() == null) {
+            return false;
+        }
+        return context.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED;
+    }
 }
